When a password change fails, the screen only hides the loading indicator. The user cannot tell a refused change from a missing reply, or whether to try again. The submit button also stays available while a request is under way.

A refusal should say so, empty the old password field and put the cursor there. A missing reply should keep both entries and offer resubmission on the button until the user types again. If a refusal follows a missing reply, warn that the earlier attempt may have taken effect. While a request is pending, the button should show that and be unavailable.

The response handler has a single condition: the response is non-null and getSuccess() returns "true". If that holds, the success steps run. If not, the handler has already called dismissLoading() and does nothing more, and its own comment says no message is shown and the screen stays open. So the user watches the indicator vanish and gets back the same form, with no sign of what happened.

Two quite different outcomes fall into that silence. A non-null response whose success value is not "true" means the server answered and declined. A null response probably means that no usable answer arrived at all. The first calls for different input, while the second calls for sending the same input again. Merging them into one generic failure message would be little better than today, so I split the condition into three branches: null, not "true", and success.

The second weakness is in checkInput. It looks only at whether oldpwd and newpwd are empty, and nothing on the way to sending touches the button. Once both fields hold text the button is enabled and stays enabled during the request. Whether the loading indicator blocks touches is up to the base class, and I don't want the screen to depend on that. Two overlapping password changes are awkward, because if the first succeeds the second carries an old password that is no longer right.

Both problems come from the same gap: the screen has no notion of where a submission stands. I therefore give it a small state with three values, editing, sending and no reply, and let one method derive the button's label and availability from it. The alternative is to sprinkle setEnabled and setText calls through the click handler and the response branches. That breaks as soon as a keystroke arrives mid-request, since checkInput would switch the button back on. With a single place deciding, a keystroke during sending just recomputes the same disabled button.

For the missing reply I considered a dialog with a retry choice, and I prefer the button itself. A dialog needs a live window, and the reply may come back after the user has left the screen or the activity has been recreated, when showing one can throw. Changing the label on a view carries no such risk, and unlike a toast the label remains after the message fades. Both fields keep their contents, so tapping the relabelled button sends the same values through the same click handler and the same length check.

The relabelled button has to stop offering a resubmission once the input changes, because the next tap is then a new attempt. checkInput runs on each text change, so it moves the no-reply state back to editing before refreshing. It deliberately leaves the sending state alone. The ordinary label is read from the button when the views are set up, rather than repeated as a string in the class, so the layout stays the only source for it.

For a refusal, the likeliest thing to be wrong is the old password. The response lines I work with read only the success value, though, so the message asks the user to check the old password and does not declare it wrong. I empty that field and request focus on it. That means the field has to be reachable outside initViews, so the local variable becomes a member. Clearing also has a useful effect: the text change sets oldpwd to an empty string, and the button is disabled until something is typed there.

One combination needs care. If the request reached the server and only the answer was lost, the password has already changed. Resubmitting the same pair then gets refused, and telling the user merely to check the old password would send them in circles. So I remember that a reply was missed, and a later refusal says the previous submission may have taken effect and asks the user to check the current password. I keep that flag for the life of the screen, because a second refusal is just as ambiguous as the first.

Take old password "oldpass1" and new password "newpass9". The new one has 8 characters, so it passes the check that rejects lengths below 8 or above 12. With a null response, the present code hides the indicator and leaves an enabled button with its usual text. With the new code the button reads 正在提交... and is disabled during the request. When the null arrives it reads 重新提交, is enabled again, and a toast says no valid response was received.

Now take the same pair with a response whose getSuccess() is "false". Today this is indistinguishable from the null case. Afterwards, the old field is empty and has focus, the button shows its layout label and is disabled, the new password stays in place, and the toast reads 密码修改失败,请核对旧密码后重试. If a null reply came earlier on the same screen, the toast mentions instead that the last submission may already be in effect. A response whose success value is null also lands here, because the comparison starts from the literal "true".

The success branch is entered under exactly the same condition as before, and the broadcast that begins it is untouched. I leave the state at sending there on purpose. The screen is on its way to the login screen and closing, so making the button available again for that moment would only invite a stray tap. A new password of the wrong length never reaches the sending state either, since the state changes only in the branch that goes on to show the loading indicator.

There are limits I accept. If the listener is never called, the button stays disabled, but the loading indicator would also stay up in that case, so the screen is already stuck today. If the activity is recreated during a request, the new instance starts in the editing state and does not know about the pending one. Carrying that across would need the request itself to outlive the activity, which is a larger change than this screen's feedback warrants.

Nothing changes for whoever opens the screen. The account manager starts it with a plain intent, and no extra is needed. The account tests also build this activity, so any check there that a failed change leaves the button or the old password field alone would have to follow the new behaviour. I should look for that before finishing. The class comment also needs a sentence on the two failure outcomes, and the comment in the handler that describes the silence has to go.

Tests should pin down the button between submit and reply, including a keystroke in that interval, which must not enable it. A null reply should leave both fields intact and show the resubmit label, and typing afterwards should restore the layout label. A refusal should empty the old field and disable the button, with the ordinary message first and the other one after a missed reply. A "true" response should still follow the success path, including when it comes on a resubmission.

@@ -4,6 +4,8 @@
  * the new password length and sends an AccountModifyPwdRequest. The account for the request is
  * read from the stored settings value and decrypted with the app's private key. On success it
  * broadcasts an account-status-changed intent, opens the login screen and finishes itself.
+ * A refused change empties the old password field for retyping, and a missing reply turns the
+ * submit button into a resubmit button; the screen stays open in both cases.
  */
 package com.obrofen.financeseller.account;
 
@@ -25,6 +27,12 @@
 import com.obrofen.financeseller.view.ClearEditText;
 
 public class AlterPasswordActivity extends BaseActivity {
+	/**
+	 * Stages of a password change, held in submitState.
+	 */
+	private final static int STATE_EDITING = 0;
+	private final static int STATE_SENDING = 1;
+	private final static int STATE_NO_REPLY = 2;
 	private final static String VERIFY_URL = "api/checkcode/get?type=modify_pwd&sessionid=";
 	/**
 	 * Latest contents of the old and new password fields, updated on every keystroke; null until
@@ -32,7 +40,18 @@
 	 */
 	private String oldpwd;
 	private String newpwd;
+	private ClearEditText edt_oldpwd;
 	private Button bt_commit;
+	/**
+	 * Label given to the submit button by the layout, shown in the editing state.
+	 */
+	private CharSequence commitLabel;
+	private int submitState = STATE_EDITING;
+	/**
+	 * Whether an earlier request from this screen got no reply. That request may still have gone
+	 * through, in which case the old password typed here is no longer the current one.
+	 */
+	private boolean replyMissed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,7 @@
 
 	private void initViews() {
 		setTopBarTitle("修改密码");
-		ClearEditText edt_oldpwd = (ClearEditText) findViewById(R.id.edt_oldpwd);
+		edt_oldpwd = (ClearEditText) findViewById(R.id.edt_oldpwd);
 		edt_oldpwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -91,7 +110,9 @@
 			}
 		});
 		bt_commit = (Button) findViewById(R.id.bt_commit);
-		// Starts disabled; checkInput enables it only once both password fields are non-empty.
+		commitLabel = bt_commit.getText();
+		// Starts disabled; checkInput enables it only once both password fields are non-empty and
+		// no request is under way.
 		bt_commit.setEnabled(false);
 		bt_commit.setOnClickListener(this);
 	}
@@ -105,6 +126,7 @@
 			if (newpwd.length() < 8 || newpwd.length() > 12) {
 				showToast("请输入8-12位密码");
 			} else {
+				setSubmitState(STATE_SENDING);
 				showLoading("正在载入...");
 				AccountModifyPwdRequest request = new AccountModifyPwdRequest(
 						mContext);
@@ -124,10 +146,13 @@
 					@Override
 					public void onResponse(AccountModifyPwResponse response) {
 						dismissLoading();
-						// A failed or null response only hides the loading indicator; no message
-						// is shown and the screen stays open.
-						if (response != null
-								&& "true".equals(response.getSuccess())) {
+						// Both failures keep the screen open; on success the button stays
+						// disabled because the screen is about to close.
+						if (response == null) {
+							onNoReply();
+						} else if (!"true".equals(response.getSuccess())) {
+							onChangeRefused();
+						} else {
 							// Notifies any registered receivers that the account status changed
 							// before the user is sent back to login.
 							Intent intent=new Intent("com.obrofen.financeseller.broadcast_accountstatuschanged");
@@ -143,13 +168,58 @@
 	}
 
 	/**
-	 * Enables submit only when both fields hold text; length rules are left to onClick.
+	 * Keeps both entries so that the same change can be sent again with one tap.
+	 */
+	private void onNoReply() {
+		replyMissed = true;
+		setSubmitState(STATE_NO_REPLY);
+		showToast("未收到有效响应,请重新提交");
+	}
+
+	/**
+	 * Empties the old password, which also disables submit until it is typed again.
+	 */
+	private void onChangeRefused() {
+		setSubmitState(STATE_EDITING);
+		edt_oldpwd.setText("");
+		edt_oldpwd.requestFocus();
+		if (replyMissed) {
+			showToast("密码修改失败,上次提交可能已生效,请核对当前密码");
+		} else {
+			showToast("密码修改失败,请核对旧密码后重试");
+		}
+	}
+
+	/**
+	 * Runs on every text change. Typing after a missing reply starts a new attempt, so the
+	 * resubmit label goes away; a request under way keeps its state.
 	 */
 	private void checkInput() {
-		if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)) {
-			bt_commit.setEnabled(false);
+		if (submitState == STATE_NO_REPLY) {
+			submitState = STATE_EDITING;
+		}
+		refreshCommitButton();
+	}
+
+	private void setSubmitState(int state) {
+		submitState = state;
+		refreshCommitButton();
+	}
+
+	/**
+	 * Sets the label for the current state and enables submit only when both fields hold text and
+	 * no request is under way; length rules are left to onClick.
+	 */
+	private void refreshCommitButton() {
+		if (submitState == STATE_SENDING) {
+			bt_commit.setText("正在提交...");
+		} else if (submitState == STATE_NO_REPLY) {
+			bt_commit.setText("重新提交");
 		} else {
-			bt_commit.setEnabled(true);
-		}
+			bt_commit.setText(commitLabel);
+		}
+		boolean filled = !TextUtils.isEmpty(oldpwd)
+				&& !TextUtils.isEmpty(newpwd);
+		bt_commit.setEnabled(filled && submitState != STATE_SENDING);
 	}
 }
